The disability form test passes over both of its waits when they time out, so a form that never opens or never closes fails later with a misleading error. The wait for closing may also end too early. Each wait should hold properly and report its own failure.

Both waits end either because their condition is met or because 10 seconds have passed, and the test goes on the same way in both cases. If the form never opens, the failure is a null pointer on the slider lookup. If the form never closes, the test reads the disability anyway and the failure is a wrong rate. The comments admit both gaps. I want each timeout to fail where it happens, with a message that names the step.

The closing wait has a second weakness. It compares `currentDestination?.id` with `R.id.disabilityFormGraph`, but when the navigation library is sent to a graph, it lands on that graph's start screen, and `currentDestination` is that screen. The name and the comment both say this id is a graph. Suppose the graph holds one screen with its own id: the present comparison is false on the first check, so the loop never calls `idle()` and `getDisability()` can run before the save is done. Following `parent` upwards from the same screen reaches the graph, so the new condition is true and the wait continues until the form has really left.

I considered remembering the destination id before the button press and waiting for it to change, but a move between two screens of the same graph would then count as closing. Searching the parents matches what the comment describes. The sequence starts with the destination itself, so the check also works if the id turns out to belong to a plain screen. A null destination gives an empty sequence and counts as closed, as it does today.

For the opening wait, an assert on the title is enough, and listing the visible texts shows which screen came up instead. The closing assert checks the condition again after the loop, so a close during the last `idle()` still passes. It also pins down that saving closes the form, which until now was only stated in a comment. The checks on rate and document stay as they are and now run only once the form has closed.

@@ -71,9 +71,11 @@
         host.navController.navigate(R.id.disabilityFormGraph, Bundle().apply { putParcelable("mireLiaFlowResult", result) })
         val title = app.getString(R.string.disability_input_title)
         var deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when the title is visible or after 10 s. There is no assert here, so a
-        // missing form makes the slider's !! fail next.
+        // The loop ends when the title is visible or after 10 s. The assert reports a form that
+        // never opened, with the texts that are on screen instead.
         while (title !in AppDriver.visibleTexts(activity) && System.currentTimeMillis() < deadline) idle()
+        val shown = AppDriver.visibleTexts(activity)
+        assertTrue("The disability form did not open, visible texts: $shown", title in shown)
         activity.findViewById<Slider>(R.id.slider)!!.value = 60f
         idle()
         // The button is found by id as a plain View, so any view type with that id works.
@@ -81,9 +83,14 @@
 
         // Saved, the form finishes the capture, which closes it.
         deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the form's graph to stop being the current destination. No assert
-        // follows, so a save that is still pending shows up as a wrong rate below.
-        while (host.navController.currentDestination?.id == R.id.disabilityFormGraph && System.currentTimeMillis() < deadline) idle()
+        // The current destination is a screen inside the form's graph, not the graph itself, so the
+        // graph's id is searched among the destination and its parents.
+        fun formIsOpen() = generateSequence(host.navController.currentDestination) { it.parent }
+            .any { it.id == R.id.disabilityFormGraph }
+        // Waits up to 10 s for the form to leave its graph. The assert reports a form that stays
+        // open, so the saved disability is only read after the form has closed.
+        while (formIsOpen() && System.currentTimeMillis() < deadline) idle()
+        assertTrue("The disability form did not close after the button was pressed", !formIsOpen())
         val saved = services.getService(HealthApi::class.java).getDisability().blockingFirst()
         assertEquals(60, saved.rate)
         // A null document makes the comparison false, and saved.toString() explains the failure.
